The sales ranking list only shows rows in the order the server sends, which is the overall sales rank. Someone reviewing a store often wants to see which items sell most units, bring in the most money, sell at the highest average price, or are lowest on stock. Today that means scanning every card. The list should be reorderable by sales quantity, sales money, average selling price or stock, ascending or descending, and it should return to the server's rank order on request. Rows loaded later should fall into the chosen order. Callers that never pick a sort must see no change.

The adapter holds one list of ranking beans and binds each row as it stands. The order is whatever the list has, which after setCommoditySaleRankingChildBeans is the caller's own list. Rows loaded with addCommoditySaleRankingChildBeans are simply appended at the end. Nothing in the class can reorder rows, so the only ranking a user ever sees is the one the server picked. The card already shows sales quantity, sales money, an average price worked out from the two, and stock, so every figure needed for a different order is already on the bean. What is missing is a way to use them.

I want the sort to live in the adapter and not in the activity. The activity owns the list, but the knowledge of which getter backs which figure, how stock is turned from text into a number, and how the average price is formed already sits in hOnBindViewHolder. Putting the sort next to that keeps the figures shown and the figures sorted on from drifting apart. The activity probably has a menu or buttons that can call one method with a field and a direction.

For the public surface I use int constants rather than an enum. They sit beside the string mode field, and the file plainly favours simple values. The constants are SORT_BY_RANK, SORT_BY_SALE_QTY, SORT_BY_SALE_MONEY, SORT_BY_AVERAGE_PRICE and SORT_BY_STOCK. The current field and direction get getters so the activity can reflect the state in its controls. setSort stores both, reorders, and calls notifyDataSetChanged. That call is probably inherited from RecyclerView.Adapter through HrecycleViewAdapter, since the holder type is a RecyclerView.ViewHolder. An out-of-range field falls back to SORT_BY_RANK instead of throwing, so a stale value from the caller still gives a sane list.

The hardest point is keeping today's behaviour for callers that never touch sorting. If "rank" meant "sort by TJNo" and ran on every set or add, a server that sends rows in some other order would suddenly see them reshuffled. So SORT_BY_RANK is the default, and set and add only reorder when the field is something other than SORT_BY_RANK. An explicit setSort with SORT_BY_RANK does sort by TJNo. That is the only way back after an in-place sort, because the arrival order is gone once Collections.sort has run. TJNo is read the way the file already reads stock: the value plus an empty string is fed to NumberUtils.parseInt. This is probably lenient with odd text, and the result only steers order.

Sorting in place is a deliberate choice. The class comment on the setter already says the caller's list is kept, not copied. The activity clears that list through getCommoditySaleRankingChildBeans().clear() and passes a list to the setter, so it treats the adapter's list and its own as one. A sorted copy would break that sharing: the activity's later clear would empty the adapter's list but not its own. So the reorder touches the shared list, and the setter's comment now says the caller sees the new order in its own list too.

The comparator works on doubles throughout, using Double.compare. Quantity and money come from getTJQtyD and getTJmoneyD, which bind already divides. Stock uses the same NumberUtils.parseInt(getKCQty()+"") conversion that decides the red or black colour. Average price is money over quantity, but for sorting a zero quantity gives 0 instead of the Infinity or NaN the raw division would produce. Double.compare would place NaN above everything, which would push such rows to the top of a descending price sort. I leave the displayed price exactly as it is computed today. Changing what the card shows is not part of this task.

Ties are broken by TJNo ascending whenever the field is not rank, so equal values keep their server order. Collections.sort is stable, but after one sort has already run, "stable" only preserves the previous sort's order. An explicit tie-breaker gives the same result however many sorts came before. Descending flips only the main comparison, not the tie-breaker, so equal rows still read 1, 2, 3 top to bottom. I write the comparator as an anonymous class rather than a lambda so it fits the Java level the rest of this support-library code is written for. The file needs imports for Collections and Comparator.

An example under the present lines: the server sends A with TJNo "1", quantity 10, money 500 and stock 0; B with "2", 8, 320 and stock 5; C with "3", 4, 250 and stock 12. The list shows A, B, C, and A carries the first medal. The averages shown are 50, 40 and 62.5. With setSort(SORT_BY_AVERAGE_PRICE, true), the shared list becomes C, A, B. C now sits at position 0 and gets the first medal, while its ranking text still reads "3". With setSort(SORT_BY_STOCK, false) the order is A (0), B (5), C (12). That brings the red, out-of-stock row to the top, which is a useful view for restocking.

That medal behaviour needs to be stated. The comment in bind already says the medal follows the adapter position, not TJNo. After a sort, that means the medals go to the top three rows by the chosen metric, while the TJNo text keeps showing the server's rank. I think that is right: the medal marks "top of what you are looking at", and the number keeps the overall rank visible. I extend that comment instead of changing the icon logic, and add a sentence to the class header so a reader knows sorting exists and that the default keeps server order.

Paging is the other edge. When the activity appends a new page while a non-rank sort is active, the appended rows are sorted into the whole list. A newly loaded row with high money can land near the top rather than at the end. I accept that, because a list claiming to be sorted by money but with an unsorted tail would be worse. The set and add methods still do not redraw by themselves, as before. The activity presumably notifies after them today and can keep doing so. Only setSort, which is a pure view action, redraws on its own.

applySort returns early when the held list is null or has fewer than two rows. A null list can only arrive through the setter, and today that does not fail until the item count is read. I don't want the new reorder in the setter to turn it into an earlier crash. A one-row or empty list has nothing to order. The add method still throws on a null argument at size(), as its comment says, and the appending loop is untouched.

Nothing else about binding changes. The mode strings still pick the picture base URL and the click extras, the warehouse ID is still only forwarded, and the permission checks for profit and rate are untouched. The click handler reads the bean stored on the holder at bind time. After setSort redraws, each card is rebound, so a tap opens the row the card now shows and not the row that used to sit at that position.

A test should pin down several things. With no setSort call, set and add leave the caller's order alone, even when TJNo values are out of order. Each field orders correctly in both directions on the three-row example above. A zero-quantity row sorts as average 0, not first. Equal values fall back to TJNo ascending in both directions. After a stock sort, setSort(SORT_BY_RANK, false) restores 1, 2, 3. Appending a page during an active sort leaves the whole list ordered. An out-of-range field is treated as rank. The caller's list object reflects the same order as the adapter's after any sort.

@@ -5,6 +5,8 @@
  * many rows there are. The mode string set through setCurrentMode is read at bind time to pick the
  * picture base URL, and again at click time to pick which code is sent, so it should be set before
  * rows are shown. The warehouse ID is only forwarded, as the storeID extra of the detail screen.
+ * Rows can also be reordered by sales quantity, sales money, average price or stock, in either
+ * direction, through setSort; the default SORT_BY_RANK keeps the order the rows arrive in.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRankingNew.adapter;
 
@@ -31,6 +33,8 @@
 import com.elroto.esaleapp2.tools.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommoditySaleRankingChildAdapter extends HrecycleViewAdapter<CommoditySaleRankingChildAdapter.MyHolder> {
@@ -62,6 +66,43 @@
     }
 
     /**
+     * 排序方式：按服务端名次（TJNo），为默认值，默认时不改动列表顺序
+     */
+    public static final int SORT_BY_RANK = 0;
+    /**
+     * 排序方式：按销售数量
+     */
+    public static final int SORT_BY_SALE_QTY = 1;
+    /**
+     * 排序方式：按销售金额
+     */
+    public static final int SORT_BY_SALE_MONEY = 2;
+    /**
+     * 排序方式：按平均售价
+     */
+    public static final int SORT_BY_AVERAGE_PRICE = 3;
+    /**
+     * 排序方式：按库存
+     */
+    public static final int SORT_BY_STOCK = 4;
+    /**
+     * 当前排序字段
+     */
+    private int currentSortField = SORT_BY_RANK;
+    /**
+     * 当前是否降序
+     */
+    private boolean currentSortDescending = false;
+
+    public int getCurrentSortField() {
+        return currentSortField;
+    }
+
+    public boolean isCurrentSortDescending() {
+        return currentSortDescending;
+    }
+
+    /**
      * Starts empty so that getListItemCount and binding work before any data arrives.
      */
     private List<CommoditySaleRankingChildBean> commoditySaleRankingChildBeans = new ArrayList<>();
@@ -73,20 +114,29 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here; neither this method nor the add method below asks the view to redraw.
+     * here; neither this method nor the add method below asks the view to redraw. When a sort
+     * other than SORT_BY_RANK is active, the list is reordered in place right away, so the caller
+     * sees the new order in its own list too.
      */
     public void setCommoditySaleRankingChildBeans(List<CommoditySaleRankingChildBean> commoditySaleRankingChildBeans) {
         this.commoditySaleRankingChildBeans = commoditySaleRankingChildBeans;
+        if (currentSortField != SORT_BY_RANK) {
+            applySort();
+        }
     }
     /**
      * Appends the rows one by one to the list currently held, which after
      * setCommoditySaleRankingChildBeans is the caller's own list; a null argument throws on
-     * size().
+     * size(). When a sort other than SORT_BY_RANK is active, the whole list is reordered
+     * afterwards, so appended rows take their place in that order instead of staying at the end.
      */
     public void addCommoditySaleRankingChildBeans(List<CommoditySaleRankingChildBean> commoditySaleRankingChildBeans) {
         int size = commoditySaleRankingChildBeans.size();
         for (int i=0;i<size;i++){
             this.commoditySaleRankingChildBeans.add(commoditySaleRankingChildBeans.get(i));
+        }
+        if (currentSortField != SORT_BY_RANK) {
+            applySort();
         }
     }
 
@@ -130,7 +180,8 @@
         // The medal icon follows the adapter position, not the TJNo text shown beside it:
         // positions 0, 1 and 2 get the first, second and third icons, and all later positions get
         // the normal icon. Every branch sets an image, so a recycled card never keeps a previous
-        // row's medal.
+        // row's medal. After setSort the medals therefore go to the first three rows of the chosen
+        // order, while the TJNo text keeps showing the server's rank.
         if (position==0){
             holder.rankingIcon.setImageResource(R.mipmap.sale_ranking_one_icon);
         }else if (position==1){
@@ -183,6 +234,63 @@
     @Override
     public int getListItemCount() {
         return commoditySaleRankingChildBeans.size();
+    }
+
+    /**
+     * Reorders the rows held, which is the caller's own list after
+     * setCommoditySaleRankingChildBeans, by the given field and direction and redraws the list.
+     * SORT_BY_RANK orders by TJNo and is the way back to the server's order; an unknown field is
+     * treated as SORT_BY_RANK. Rows with equal values stay in TJNo order.
+     */
+    public void setSort(int sortField, boolean descending) {
+        if (sortField < SORT_BY_RANK || sortField > SORT_BY_STOCK) {
+            sortField = SORT_BY_RANK;
+        }
+        currentSortField = sortField;
+        currentSortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (commoditySaleRankingChildBeans == null || commoditySaleRankingChildBeans.size() < 2) return;
+        Collections.sort(commoditySaleRankingChildBeans, new Comparator<CommoditySaleRankingChildBean>() {
+            @Override
+            public int compare(CommoditySaleRankingChildBean a, CommoditySaleRankingChildBean b) {
+                int result = Double.compare(sortValueOf(a), sortValueOf(b));
+                if (currentSortDescending) {
+                    result = -result;
+                }
+                if (result == 0 && currentSortField != SORT_BY_RANK) {
+                    result = Double.compare(rankOf(a), rankOf(b));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The figure a row is sorted on. Stock is read the same way as in hOnBindViewHolder; the
+     * average price is money over quantity, with 0 for a zero quantity so such rows do not sort
+     * as Infinity or NaN.
+     */
+    private double sortValueOf(CommoditySaleRankingChildBean bean) {
+        switch (currentSortField) {
+            case SORT_BY_SALE_QTY:
+                return bean.getTJQtyD();
+            case SORT_BY_SALE_MONEY:
+                return bean.getTJmoneyD();
+            case SORT_BY_AVERAGE_PRICE:
+                return bean.getTJQtyD() == 0 ? 0 : bean.getTJmoneyD() / bean.getTJQtyD();
+            case SORT_BY_STOCK:
+                return NumberUtils.parseInt(bean.getKCQty() + "");
+            default:
+                return rankOf(bean);
+        }
+    }
+
+    private int rankOf(CommoditySaleRankingChildBean bean) {
+        return NumberUtils.parseInt(bean.getTJNo() + "");
     }
 
     /**
